The test that taps field tags and a certificate away does not prove that anything was removed. It never checks that both picked labels were stored first. After the last tag goes, it looks at a different view from the one that held the tag and never asks the server. A single certificate is deleted without any sign that the record held it, so a deletion that does nothing to the record, or one that wipes every certificate, would pass unnoticed. Removals should be checked from a known stored state, on screen and on the server, including one certificate out of two.

The removal test taps a tag or a certificate away and then looks at what is left. An absence check like that is only worth something if the thing was present beforehand, and in the same place. Reading the assertions with that in mind, I find three spots where the final state could be reached without the removal having worked.

The clearest one is the last field tag. The test taps child 0 of `tagcontainerLayout2`, waits, and then asserts that `tags(technical, R.id.labelsone)` is empty. That is a different view id from the one just tapped. The earlier removal compares the tags of `tagcontainerLayout2` with the single label 小家电, so that container is where the tag is displayed. Whatever `labelsone` holds, its being empty says nothing direct about the tapped tag.

The same step also skips the server. After the first tap the test reads the stored first-field ids and expects just F22; after the second tap it reads nothing back. Suppose the second tap clears the screen but its request is lost. The record still holds F22, the `labelsone` check passes, and the test moves on to the refused save. With a stored-record check the list is `["F22"]` where an empty one is required, and the failure lands on the right line.

The second spot is the certificate. The test uploads one picture, deletes it, and expects the stored URL list to be empty. Nothing in between shows that the record ever contained a URL. If an upload only reaches the record when the form is saved, which I cannot rule out from this test, the list is empty before the deletion and empty after it. The assertion would then hold with deletion completely broken on the server side.

There is also a case that a single certificate cannot express. Zero is the right answer both for a deletion that takes one entry and for one that clears the whole list. With two stored certificates those outcomes separate: a correct deletion leaves one, a deletion that wipes everything leaves none, and one that is ignored leaves two. Only a run starting from two or more can tell them apart.

The third spot is the starting point for the fields. Two labels are ticked, 照明 and 小家电, and the form returns to the technical screen, but neither the tags nor the record are looked at before the first tap. I want both labels on screen in that order, and two stored ids including F22. I leave the id of 照明 out of the assertion, because no line here states it and guessing it would add a check founded on nothing.

For the certificates I prefer a separate test to loading more onto the existing one. The existing test ends by proving that a save with no field chosen is refused, so a successful save in its middle would change what that ending starts from. A separate test can choose a field in each territory, set both levels, add two pictures and save. It fills in everything because I do not know which of those the form insists on, and a complete form is the one most likely to be accepted.

After that save the test requires two stored URLs, then goes back from the résumé into the technical screen. Reopening matters: the rows it deletes are then loaded from the record, not left over from the upload. It expects two rows, deletes the first, and expects one row, a visible list and one stored URL. It then reads the field ids, F12 and S13, to show that deleting a picture leaves the rest of the record alone. The second deletion has to hide the list and empty the record.

To reach the technical screen a second time I need the tail of `openTechnical` on its own: click the capacity row, wait for the screen, wait for its load. Splitting it out as `technicalFrom` leaves `openTechnical` doing the same steps in the same order for the existing tests. Starting again from login would also work, but it would repeat a lot of navigation that has no bearing on deletion.

Adding and deleting a certificate each become a small helper, since the new test does both twice. The add helper also asserts the upload toast, which the second upload in the first test and the upload in the removal test do not check at present. A failed upload there would currently surface later, as a missing row or a wrong total. The delete helper keeps the wait on both sides of `confirm()` and the `successfully_delete` toast, so the removal test loses no check by using it.

The toast alone is weak evidence on a repeat, because a second upload or deletion can find the message left by the first. That is why row counts and stored counts sit next to it wherever an action happens twice. For rows I take the adapter's item count and not `getChildCount()`, which covers only the rows currently laid out. With two pictures and a narrow list, a laid-out count could be one even though both are there.

I keep the `labelsone` assertion and put the two stronger ones after it. It may guard something I am not aware of, and keeping it costs one line. If the screen turns out to hide the container without clearing it, the new container check will show that on its first run, and it would then be worth deciding which behaviour is intended. The server check stands either way.

One limit remains on purpose. The new test counts URLs and does not compare which one survives. Both pictures come through the same `pickPicture` call and are probably the same image, and I have not confirmed that stored order matches row order. A comparison built on those two assumptions could fail for reasons unrelated to deletion. The count already catches the ignored deletion and the one that clears everything.

The phone number for the new test, 13900000033, follows on from the 13900000032 of the removal test. It still has to be checked that no other test logs in with it, because a record left by another test would upset the counts. Beyond that, nothing in the application changes; if one of the sharper checks fails, it points at behaviour the present assertions let through.

@@ -49,10 +49,56 @@
         click(main, R.id.lay_resume);
         ResumeActivity resume = waitFor(ResumeActivity.class);
         waitForServer();
+        return technicalFrom(resume);
+    }
+
+    /** Opens the technical screen from the résumé and waits until it shows the stored record. */
+    private TechnicalActivity technicalFrom(ResumeActivity resume) throws Exception {
         click(resume, R.id.lay_technical_capacity);
         TechnicalActivity technical = waitFor(TechnicalActivity.class);
         waitForServer();
         return technical;
+    }
+
+    /** Ticks one label under a top-level group and returns the reloaded technical screen. */
+    private TechnicalActivity pickField(TechnicalActivity technical, int territory, String group, String label) throws Exception {
+        click(technical, territory);
+        TerritoryActivity fields = waitFor(TerritoryActivity.class);
+        waitForServer();
+        ExpandableListView tree = (ExpandableListView) fields.findViewById(R.id.recyclerviewsterritory);
+        open(tree, group);
+        waitForServer();
+        rowLabelled(nested(tree), label).findViewById(R.id.cb_checkchinese).performClick();
+        click(fields, R.id.txt_revise);
+        TechnicalActivity reloaded = waitFor(TechnicalActivity.class);
+        waitForServer();
+        return reloaded;
+    }
+
+    /** Uploads one certificate picture from the album popup. */
+    private void addCertificate(TechnicalActivity technical) throws Exception {
+        click(technical, R.id.lay_relevant_certificate);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_album).performClick();
+        pickPicture(technical);
+        waitForServer();
+        assertEquals(technical.getString(R.string.successfully_upload), lastToast());
+    }
+
+    /** Deletes the certificate in the first row and confirms the question that follows. */
+    private void deleteFirstCertificate(TechnicalActivity technical) throws Exception {
+        ((RecyclerView) technical.findViewById(R.id.lay_imge)).getChildAt(0).findViewById(R.id.img_cancle).performClick();
+        // Deleting a certificate asks for confirmation only after a server round trip, and the
+        // deletion is sent after confirm, so there is a wait on both sides.
+        waitForServer();
+        confirm();
+        waitForServer();
+        assertEquals(technical.getString(R.string.successfully_delete), lastToast());
+    }
+
+    /** Counts the certificates in the list, including rows that are not laid out. */
+    private static int certificateRows(TechnicalActivity technical) {
+        return ((RecyclerView) technical.findViewById(R.id.lay_imge)).getAdapter().getItemCount();
     }
 
     /**
@@ -139,10 +185,8 @@
         ImageView picture = ((RecyclerView) technical.findViewById(R.id.lay_imge)).getChildAt(0).findViewById(R.id.img_certificate);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // A second certificate is added the same way, so the saved record must hold two URLs.
-        click(technical, R.id.lay_relevant_certificate);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        pickPicture(technical);
-        waitForServer();
+        addCertificate(technical);
+        assertEquals(2, certificateRows(technical));
 
         click(technical, R.id.txt_revise);
         waitFor(ResumeActivity.class);
@@ -176,11 +220,14 @@
         click(fields, R.id.txt_revise);
         technical = waitFor(TechnicalActivity.class);
         waitForServer();
-
-        click(technical, R.id.lay_relevant_certificate);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        pickPicture(technical);
-        waitForServer();
+        // Both labels must be shown and stored first, or the removals below would prove nothing.
+        assertEquals(Arrays.asList("照明", "小家电"), tags(technical, R.id.tagcontainerLayout2));
+        List<String> picked = ids(onServer().getFirstField());
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("F22"));
+
+        addCertificate(technical);
+        assertEquals(1, certificateRows(technical));
 
         ((ViewGroup) technical.findViewById(R.id.tagcontainerLayout2)).getChildAt(0).performClick();
         // The tap on the first tag is sent to the server straight away. Of the two picked labels
@@ -189,13 +236,7 @@
         assertEquals(Arrays.asList("小家电"), tags(technical, R.id.tagcontainerLayout2));
         assertEquals(Arrays.asList("F22"), ids(onServer().getFirstField()));
 
-        ((RecyclerView) technical.findViewById(R.id.lay_imge)).getChildAt(0).findViewById(R.id.img_cancle).performClick();
-        // Deleting a certificate asks for confirmation only after a server round trip, and the
-        // deletion is sent after confirm, so there is a wait on both sides.
-        waitForServer();
-        confirm();
-        waitForServer();
-        assertEquals(technical.getString(R.string.successfully_delete), lastToast());
+        deleteFirstCertificate(technical);
         // With its last picture gone, the certificate list is hidden rather than shown empty.
         assertEquals(View.GONE, technical.findViewById(R.id.lay_imge).getVisibility());
         assertTrue(onServer().getRelatedCertificateUrlList().isEmpty());
@@ -204,6 +245,9 @@
         // The remaining tag is tapped away, leaving no field chosen.
         waitForServer();
         assertTrue(tags(technical, R.id.labelsone).isEmpty());
+        // The tapped tag sat in this container, and its removal has to reach the record as well.
+        assertTrue(tags(technical, R.id.tagcontainerLayout2).isEmpty());
+        assertTrue(ids(onServer().getFirstField()).isEmpty());
         // Saving with no field chosen is refused. The technical screen stays current and a dialog
         // shows the red_empty message instead of returning to the résumé.
         click(technical, R.id.txt_revise);
@@ -211,4 +255,39 @@
         assertEquals(TechnicalActivity.class, host.current().getClass());
         assertEquals(technical.getString(R.string.red_empty), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
+
+    @Test
+    public void storedCertificatesAreDeletedOneAtATime() throws Exception {
+        // A complete form is saved first, so the deletions start from a record that is known to
+        // hold two certificates.
+        TechnicalActivity technical = openTechnical("13900000033");
+        technical = pickField(technical, R.id.lay_territory_one, "消费品", "家居用品");
+        technical = pickField(technical, R.id.lay_territory_two, "检验服务", "监装");
+        click(technical, R.id.lay_english_level);
+        choose(1);
+        click(technical, R.id.lay_woke_year);
+        choose(2);
+        addCertificate(technical);
+        addCertificate(technical);
+        click(technical, R.id.txt_revise);
+        ResumeActivity resume = waitFor(ResumeActivity.class);
+        waitForServer();
+        assertEquals(2, onServer().getRelatedCertificateUrlList().size());
+
+        // The reopened screen lists what the server holds, not what was just uploaded.
+        technical = technicalFrom(resume);
+        assertEquals(2, certificateRows(technical));
+        deleteFirstCertificate(technical);
+        assertEquals(1, certificateRows(technical));
+        assertEquals(View.VISIBLE, technical.findViewById(R.id.lay_imge).getVisibility());
+        TechnicalAbilityBean.DataBean left = onServer();
+        assertEquals(1, left.getRelatedCertificateUrlList().size());
+        // The fields of the record are not touched by the deletion.
+        assertEquals(Arrays.asList("F12"), ids(left.getFirstField()));
+        assertEquals(Arrays.asList("S13"), ids(left.getSecondField()));
+
+        deleteFirstCertificate(technical);
+        assertEquals(View.GONE, technical.findViewById(R.id.lay_imge).getVisibility());
+        assertTrue(onServer().getRelatedCertificateUrlList().isEmpty());
+    }
 }
